The year filter on report processing records, passed as maNam, takes only a single year. Someone comparing several reporting years has to run the same search once per year and join the pages by hand, because text such as "2022-2024" is rejected with a ParseException.

Let maNam also accept an inclusive range of years and a comma-separated mix of years and ranges, for example "2019, 2022-2024", wherever this filter applies. A single year must keep returning what it returns today, and text that makes no sense, including a range that runs backwards, must still be refused with a ParseException.

The year condition is built in one shared place, appendDonViNam. When maNam holds something other than whitespace, it appends a single equality between the year extracted from e.bcBaoCao.ngaySoLieu and a parameter named maNam, and binds that parameter to Integer.valueOf of the trimmed text. Anything that is not one integer raises NumberFormatException, which is turned into a ParseException carrying the original text and offset 0.

That is the whole limitation: the argument is already a String, but only one integer's worth of meaning is read out of it. A user who wants three reporting years gets a refusal for "2022-2024", and the only way round is three separate searches. With paged results that is especially awkward, since three separately ordered pages do not add up to one ordered page, and the totals have to be summed by the caller.

I want to widen what the text may say rather than change any signature. The methods carry @Override, so their parameters belong to an interface that other code depends on, and a new pair of from/to arguments would ripple outwards. Because multi-year text is refused today, giving it a meaning does not alter the result of any call that currently succeeds. The one visible difference is that some text which used to raise ParseException now filters.

The grammar I settle on is small. The text is split on commas; each part is either a year or two years joined by a hyphen, and a range includes both ends. Spaces around parts and around the hyphen are tolerated, in keeping with the trimming already done on the whole value. Commas and hyphens are what people type for years anyway, so nothing needs escaping.

The hyphen needs one precaution. Integer.valueOf accepts a leading sign, so "-5" is a legal value at present: it simply compares the year with minus five. If I looked for the hyphen from the start of the part, that same text would become a range with an empty beginning and start failing. Searching from index 1 leaves a leading sign attached to its number, so such input behaves as before. It is not a useful input, but there is no reason to break it in passing.

I split reading from query building. parseKhoangNam turns the text into a list of two-element arrays, first year and last year, and a lone year becomes a pair with both values equal. appendKhoangNam then turns that list into conditions. This keeps all judgement about valid text in one method and leaves the other with nothing to reject. Folding both into appendDonViNam would work too, but the parameter numbering and the error handling would be tangled in one loop.

On the query side, the alternatives have to be joined with "or" inside parentheses. The fragment is appended to a where clause made of "and" terms, so a bare "or" would let records match on year alone and slip past the other filters. Each alternative also gets its own numbered parameter, since several years cannot share the single name maNam. I considered expanding every range into individual years and using an "in" list, but "1-999999" would then produce an enormous list, while two comparisons cost the same for any width.

Taking "2024" first: the present code appends the equality with :maNam and binds 2024. The new code produces one pair, 2024 and 2024, and appends the same equality in parentheses with :maNam0 bound to 2024. The parameter name differs but the condition is equivalent, so the same reports qualify. I keep the equality form for equal ends rather than emitting two comparisons, because the usual single-year search should stay as simple as it is.

Taking "2019, 2022-2024": the present code passes the whole text to Integer.valueOf, fails, and throws ParseException. The new code yields the pairs 2019 to 2019 and 2022 to 2024. The condition becomes year equal to :maNam0, or year at least :maNamTu1 and at most :maNamDen1, with 2019, 2022 and 2024 bound. A report dated in 2020 is left out, while ones from 2022, 2023 and 2024 are kept. Overlaps such as "2022-2024, 2023" are harmless, because a row satisfying two alternatives is still one row; I see no need to merge ranges.

Malformed text should stay an error rather than be quietly repaired. I pass a limit of -1 to split so that a trailing comma leaves an empty part: "2024," then fails on the empty number, just as it fails now, instead of silently meaning 2024. "2022-" fails in the same way. For "2024-2022" I throw explicitly, since the alternative is a condition that can never match, and an empty result would hide the typing mistake. All of these keep the existing exception type, the full original text as its message, and offset 0.

The comments need attention as well, because they describe maNam as one year. The class comment and the one on appendDonViNam should state the accepted forms, and the comments on the two richer search methods should mention them where a reader looks first. The method for records of the same report also documents namBaoCao, a separate year filter. Both filters apply when both are given, so a report must satisfy each one; I write that down, since a range in maNam makes the combination more likely to be used.

Tests should pin down that "2024" and " 2024 " select the same reports, that "2022-2024" includes both boundary years and excludes 2021 and 2025, and that a mixed list skips the gap between its parts. One case should combine a list with a unit code, to prove that the parentheses hold the alternatives together. The refusals worth checking are "abc", "2024,", "2022-" and "2024-2022", each expecting a ParseException whose message is the text as passed. It also still has to be checked that the persistence provider accepts the extracted year in greater-or-equal and less-or-equal comparisons; it very probably does, as the same expression is already used with equality.

@@ -1,6 +1,7 @@
 package ubck.ids.dataaccess.manager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 /**
  * @class Mô tả: Lớp cài đặt tầng thao tác dữ liệu cho xử lý báo cáo (BcBaoCaoXuLy). Trong các
  *        hàm tìm kiếm: loai là loại báo cáo của biểu mẫu, maDonVi là mã đơn vị của chuyên viên quản
- *        lý công ty, maNam là năm số liệu của báo cáo, userHT là chuyên viên hỏi (chỉ công ty và
+ *        lý công ty, maNam là năm số liệu của báo cáo (một năm "2024", một khoảng "2022-2024" hoặc
+ *        nhiều phần cách nhau bởi dấu phẩy), userHT là chuyên viên hỏi (chỉ công ty và
  *        biểu mẫu trong phạm vi khai thác của chuyên viên).
  */
 @Stateless(mappedName = "BcBaoCaoXuLyManager")
@@ -55,7 +57,8 @@
 	/**
 	 * Xử lý báo cáo trong phạm vi khai thác của chuyên viên userHT; tuKhoa tìm
 	 * trong lý do, số công văn, tên báo cáo, mã và tên công ty; sortField là tên thuộc tính của
-	 * BcBaoCaoXuLy, có thể kèm asc/desc.
+	 * BcBaoCaoXuLy, có thể kèm asc/desc; maNam nhận một năm, một khoảng năm hoặc nhiều phần cách nhau
+	 * bởi dấu phẩy, vd "2019, 2022-2024".
 	 */
 	@Override
 	public PagingContainer getBcBaoCaoXuLyForThongKeDV(Integer loai, int userHT, String maDonVi, String maNam, String tuKhoa, String sortField,
@@ -85,7 +88,9 @@
 	/**
 	 * Các xử lý của cùng một báo cáo: biểu mẫu baoCaoId, kỳ kyBaoCao, ngày số liệu ngayLap (cả
 	 * ngày), công ty ctdcId, năm số liệu namBaoCao, người gửi nguoiGuiId, tình trạng gửi tinhTrang
-	 * (trangThaiGui); ghiChu tìm trong lý do; pageSize giới hạn số dòng (mới nhất trước).
+	 * (trangThaiGui); ghiChu tìm trong lý do; pageSize giới hạn số dòng (mới nhất trước). maNam nhận
+	 * một hay nhiều năm, khoảng năm, vd "2019, 2022-2024"; có cả maNam và namBaoCao thì báo cáo phải
+	 * thỏa cả hai.
 	 */
 	@Override
 	public List<BcBaoCaoXuLy> getBcBaoCaoXuLySameBaoCao(Integer userHT, Integer baoCaoId, Integer kyBaoCao, Date ngayLap, Integer tinhTrang,
@@ -167,20 +172,65 @@
 		params.put("userHT", userHT);
 	}
 
-	/** maDonVi: mã đơn vị (DmDonVi) của chuyên viên quản lý công ty; maNam: năm số liệu của báo cáo, vd "2024". */
+	/**
+	 * maDonVi: mã đơn vị (DmDonVi) của chuyên viên quản lý công ty; maNam: năm số liệu của báo cáo, vd "2024",
+	 * "2022-2024" hoặc "2019, 2022-2024".
+	 */
 	private static void appendDonViNam(StringBuilder sb, Map<String, Object> params, String maDonVi, String maNam) throws ParseException {
 		if (maDonVi != null && !maDonVi.trim().isEmpty()) {
 			sb.append(" and e.bcBaoCao.ctdcThongTinCoSo.sysUserQlId in (select u.id from SysUser u where u.dmDonVi.maDonVi = :maDonVi)");
 			params.put("maDonVi", maDonVi.trim());
 		}
 		if (maNam != null && !maNam.trim().isEmpty()) {
-			sb.append(" and extract(year from e.bcBaoCao.ngaySoLieu) = :maNam");
-			try {
-				params.put("maNam", Integer.valueOf(maNam.trim()));
-			} catch (NumberFormatException e) {
-				throw new ParseException(maNam, 0);
-			}
-		}
+			appendKhoangNam(sb, params, parseKhoangNam(maNam));
+		}
+	}
+
+	/** Năm số liệu của báo cáo nằm trong ít nhất một khoảng {từ năm, đến năm} của dsKhoang. */
+	private static void appendKhoangNam(StringBuilder sb, Map<String, Object> params, List<int[]> dsKhoang) {
+		String nam = "extract(year from e.bcBaoCao.ngaySoLieu)";
+		sb.append(" and (");
+		for (int i = 0; i < dsKhoang.size(); i++) {
+			int[] khoang = dsKhoang.get(i);
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			if (khoang[0] == khoang[1]) {
+				sb.append(nam).append(" = :maNam").append(i);
+				params.put("maNam" + i, khoang[0]);
+			} else {
+				sb.append("(").append(nam).append(" >= :maNamTu").append(i);
+				sb.append(" and ").append(nam).append(" <= :maNamDen").append(i).append(")");
+				params.put("maNamTu" + i, khoang[0]);
+				params.put("maNamDen" + i, khoang[1]);
+			}
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Đọc maNam thành các khoảng {từ năm, đến năm}: các phần cách nhau bởi dấu phẩy, mỗi phần là một
+	 * năm ("2024") hoặc một khoảng tính cả hai đầu ("2022-2024"). Phần trống, không phải số hoặc có
+	 * năm đầu lớn hơn năm cuối là không hợp lệ.
+	 */
+	private static List<int[]> parseKhoangNam(String maNam) throws ParseException {
+		List<int[]> dsKhoang = new ArrayList<int[]>();
+		try {
+			for (String phan : maNam.split(",", -1)) {
+				String giaTri = phan.trim();
+				// tìm từ vị trí 1: dấu trừ ở đầu là dấu của số, không phải dấu nối khoảng
+				int noi = giaTri.indexOf('-', 1);
+				int tuNam = Integer.parseInt(noi < 0 ? giaTri : giaTri.substring(0, noi).trim());
+				int denNam = noi < 0 ? tuNam : Integer.parseInt(giaTri.substring(noi + 1).trim());
+				if (tuNam > denNam) {
+					throw new ParseException(maNam, 0);
+				}
+				dsKhoang.add(new int[] { tuNam, denNam });
+			}
+		} catch (NumberFormatException e) {
+			throw new ParseException(maNam, 0);
+		}
+		return dsKhoang;
 	}
 
 	/** Đếm và lấy một trang với cùng điều kiện. */
